The spotlight collector mishandles two edge cases in the values it receives. When no favourites have been stored yet and the first list that arrives is empty, the text comparison sees "" on both sides, so the empty list is never stored and the view model keeps treating favourites as unknown. On the user side, every emission reloads the last layout, even when the same user arrives again, so the screen is rebuilt for nothing. An empty first list should be recorded without a reload, and an unchanged user should not trigger one.

Both kinds of this collector decide whether to rebuild the spotlight screen. The favourites branch compares two "+"-joined strings: the stored list mapped through FAVORITE_ID_MAPPER, or "" if the stored list is null, and the incoming list mapped through ARTICLE_ID_MAPPER. Only if they differ does it assign the list to favorites and reload. The user branch casts the value to UserServer and reloads the last request whenever lastRequest is set. Kind 1 is driven by userManager.updates and kind 0 by the favourites flow.

The first gap comes from folding a missing list into "". If favorites is null and the incoming list is empty, both strings are "", the comparison says nothing changed, and favorites stays null. The emptiness is real information, but it is lost. Anything that reads favorites and treats null as "not loaded yet" keeps waiting. With a stored null and an incoming [], the present code stores nothing and does not reload. The new code stores [] and still does not reload. The layout has no favourites either way, as far as this comparison can tell, so a reload would only repeat work. Any other first list gives a non-empty joined string, which already differs from "". That path is untouched: the list is stored and the layout reloads as before.

I put this check before the comparison as an early return guarded by currentFavorites == null && list.isEmpty(). I considered dropping the "" fallback and treating null as always different. That would also store the list, but it would reload the layout for an empty first list, which is the wasted work I want to avoid. The narrow guard only affects the one case that is actually lost today.

The second gap is in the user branch. Its comment says the reload does not depend on the UserServer value, and the code never looks at it. So if the updates flow emits the same user again, the same screen is rebuilt. I keep the last value this collector has seen in a private field, plus a flag saying one has been seen. The first emission always goes through, because there is nothing to compare it with, and that matches today. After that, a value equal under Checks.areEqual returns Unit without reloading. That is probably meaningful equality, since UserServer is likely a data model with value equality; that still has to be checked. Checks.areEqual also accepts null, so a null user repeated twice is skipped, while a switch between null and a real user still reloads. I need a separate flag because null is a legitimate value and cannot also mean "nothing seen yet".

One edge case needs thought. The user is recorded even when lastRequest is null and no reload happens. If the same user arrives again after a request has been made, it no longer reloads. I think that is right: the request was made with that user already in place, so the layout already reflects it. The fields are per collector instance, and each collect call creates a new instance, so a fresh collection starts over and reloads on its first value. Emissions into one collector arrive one after another, so plain fields are enough.

With lastRequest set, a user U followed by U again reloads twice today and once afterwards. U followed by V still reloads twice. The header comment describes the user kind as reloading each time and says the favourites kind stores the list only when the strings differ. Both statements become false, so I rewrite them. I also reword the inline comment in the user branch to say that only the first or a changed value reaches the reload.

A test should cover several cases. Favourites: favorites null and an empty list yields favorites == [] and no loadLayout call. Favourites null and [a] still stores the list and reloads. The user kind: emitting U, U, V with lastRequest set gives exactly two reloads, and the sequence null, null gives a single reload. Emissions with lastRequest null should never reload but should still be remembered.

@@ -1,8 +1,10 @@
 /*
  * Uses one FlowCollector class for two of the view model's flows, chosen by collectorKind. Kind 0
  * gets a favourites list and compares it as text with the stored list. Only when they differ does
- * it store the new list and reload the last requested layout. Any other kind gets a UserServer
- * value and reloads the last layout each time. Both kinds reload only if lastRequest has been set,
+ * it store the new list and reload the last requested layout; an empty list that arrives while
+ * nothing is stored yet is stored without a reload. Any other kind gets a UserServer value and
+ * reloads the last layout on its first value and whenever the value differs from the previous
+ * one. Both kinds reload only if lastRequest has been set,
  * and both return Unit without suspending.
  */
 package app.spotlight;
@@ -23,6 +25,10 @@
     /* 0 collects the favorites list, any other value collects user changes. */
     public final int collectorKind;
     public final SpotlightViewModel $viewModel;
+    /* Last user seen by a kind other than 0, so that a repeated value does not reload again. */
+    private UserServer lastUser;
+    /* Set once a user has been seen; null is a valid user value, so it cannot mark "none yet". */
+    private boolean hasLastUser;
 
     public SpotlightFlowCollector(SpotlightViewModel spotlightViewModel, int collectorKind) {
         this.collectorKind = collectorKind;
@@ -35,6 +41,14 @@
             case 0:
                 List list = (List) obj;
                 List currentFavorites = this.$viewModel.favorites;
+                if (currentFavorites == null && list.isEmpty()) {
+                    // Nothing is stored yet and the new list is empty. Both joined strings would
+                    // be "", so the comparison below would drop the list. It is stored so the
+                    // favourites count as known, but the layout is not reloaded because its
+                    // favourites do not change.
+                    this.$viewModel.favorites = list;
+                    return Unit.INSTANCE;
+                }
                 // Both lists are joined with "+", the stored one through FAVORITE_ID_MAPPER and
                 // the new one through ARTICLE_ID_MAPPER, and the two strings are compared. A
                 // missing stored list counts as "". Because whole strings are compared, the same
@@ -53,9 +67,17 @@
                 return Unit.INSTANCE;
             default:
                 UserServer userServer = (UserServer) obj;
+                // A repeated emission of the same user would rebuild the same layout again, so
+                // only the first value and values that differ from the last one go on.
+                if (this.hasLastUser && Checks.areEqual(this.lastUser, userServer)) {
+                    return Unit.INSTANCE;
+                }
+                this.lastUser = userServer;
+                this.hasLastUser = true;
                 CacheTimestamp lastRequest = this.$viewModel.lastRequest;
                 if (lastRequest != null) {
-                    // The reload here does not depend on the UserServer value.
+                    // The reload itself does not use the UserServer value; it only runs for a
+                    // first or changed user.
                     SpotlightViewModel.loadLayout$default(this.$viewModel, lastRequest.path, lastRequest.request, lastRequest.refresh, lastRequest.layoutType, null, 16);
                 }
                 return Unit.INSTANCE;
